The force failover bean knows the address of the primary and secondary service processor, but says nothing about the connection to either of them. The connection list already carries a state for each side, yet that value only goes to the trace. Someone about to force a failover should be able to learn whether each side is connected. Offer the connection state of both sides next to the addresses, both when the panel is prepared and after a refresh. Where no state is known, it should read Not Available. The addresses themselves must stay as they are.

The bean walks the connection list in two places, once in prepare() and once in update(). For each entry that matches the selected system it holds three strings: the side in sSP, the state in sState and the address in sIpAddr. The address ends up in a field through setPrimaryFSP or setSecondaryFSP. The state is part of a level 2 trace message and then goes out of scope. The comment in prepare() even says so: the state value is only traced.

That is a gap on a panel whose whole purpose is to force a failover. The address tells the operator which service processor is meant, not whether there is a working connection to it. The failover state and reason are separate values about the redundancy of the system, so they do not answer that question for each side. The data is already in hand, so nothing new has to be queried.

I want the bean to keep one connection state per side and offer it the same way as the addresses: a private field, a setter that declares IllegalUserDataException and a plain getter. That is the shape of the existing accessor pair for the secondary address, and whatever binds the address to a panel element can probably bind the state the same way. The names follow the address names with State appended, which keeps them clear of the failover state.

The tempting shortcut is to append the state to the address text, since the address fields already exist. I reject it because the address is also used as data. FailoverForceTasklet reads getPrimaryFSP() as the old primary address, and a string with a state glued to it would no longer be an address. Separate properties leave that caller with exactly what it gets today.

I also decide not to interpret the state. The bean sees whatever string the connection entry holds, and I do not know from this code the full set of values or whether they are translated. Mapping them to friendlier words would mean guessing. Passing the string through unchanged is honest, and a translation can follow once the possible values are checked.

The one value I do replace is a missing state. If a matching entry has no state, sState is null and the trace simply prints null. Handing null to the panel would be poor, and the bean already has the NOT_AVAILABLE text from the bundle. So a null state becomes that text, while the address from the same entry is still taken. The comment on that constant speaks only of the secondary address, so it has to mention its second use.

Resetting needs some thought because the two sides are not treated alike today. Before each loop only the secondary address is set to NOT_AVAILABLE. The primary address is left alone and keeps its earlier value when no primary entry matches. I keep that difference, since the task asks for unchanged addresses. The states are different: an old state is misleading the moment a new list no longer confirms it, so both states are reset. An address kept from before then appears with the state Not Available, which describes the situation correctly.

Both the reset and the assignment are needed in prepare() and in update(). Today the two if blocks for primary and secondary stand in both methods, and adding a state line and a null check to each would mean four places to keep in step. I prefer two small private methods, one that resets and one that takes over the values of a single connection. I leave the surrounding loops and their matching and tracing alone, because merging them would be a larger rearrangement than this feature needs.

Take an entry for the selected system with sp "primary", state "connected" and some ipaddr A, followed by one with sp "secondary", no state and ipaddr B. Under the present lines the primary address becomes A, the secondary address becomes B, and both states are lost after the trace. Under the new lines the addresses are again A and B, the primary state is "connected", and the secondary state is the NOT_AVAILABLE text, whose fallback in English is "Not Available".

Now take a refresh in which update() receives a list with no matching entry at all, after the bean has shown A and B. Today the primary address stays A and the secondary address becomes Not Available. With the change the addresses behave the same, and both states become Not Available. The same holds when the list is null or empty, because the reset comes before the check on alCECs.

Several entries for the same side are possible in principle. Today each matching entry overwrites the address, so the last one wins. Because address and state are now set together from one entry, the last one wins for both, and the pair always comes from the same connection. If that last entry has no state, the side shows Not Available instead of a state borrowed from an earlier entry, which I think is right.

The failure behaviour on a missing side stays as it is. The present code calls equals on sSP, so a matching entry without "sp" ends in a NullPointerException, and the comment in prepare() documents that. The new method makes the same call on the same value. A side other than "primary" or "secondary" is still ignored and changes neither an address nor a state. I keep the comment about both facts and drop only the sentence about tracing, which stops being true.

Outside the bean, the panel definition probably needs elements for the two new values before an operator sees them. That is a separate step, and until it happens nothing on the panel looks different. Code that holds the bean can read the states straight away through the getters. The class comment lists what the bean contains, so it should mention the connection states too.

A test should set a connection list with both sides, call prepare() and check the two addresses together with the two states. It should then call update() with a list that changes one state and drops the other side, and check that the dropped state reads Not Available while a dropped primary address is kept. An entry without a state deserves its own case, and so does an entry for another system, whose state must not leak in. Reading the getters before prepare() gives null, just as an unset address does, and I see no reason to change that.

@@ -15,8 +15,9 @@
 /**
  * FailoverForceBean - contains and manages the data for the force service
  *                     processor failover panel: the primary and secondary
- *                     service processor addresses of the selected system and
- *                     its failover state and reason.
+ *                     service processor addresses of the selected system, the
+ *                     connection state of each of them, and the failover
+ *                     state and reason of the system.
  *
  * Texts are loaded from the SFPResourceBundle and CECBundle properties files.
  *
@@ -37,6 +38,9 @@
 
     private String  m_sPrimaryFSP         = null;
     private String  m_sSecondaryFSP       = null;
+    // Connection state of each side, as given by the CEC connections
+    private String  m_sPrimaryFSPState    = null;
+    private String  m_sSecondaryFSPState  = null;
     private String  m_sFailoverState      = null;
     private String  m_sFailoverReason     = null;
     private ArrayList m_alCECConnections  = null;
@@ -60,7 +64,8 @@
     private static final String CEC_BUNDLE        = "CECBundle";
 
     /**
-     * This is the secondary address shown when no matching secondary connection exists.
+     * This is the secondary address shown when no matching secondary connection exists. It is also
+     * the connection state of either side when no matching connection supplies one.
      */
     private static final String NOT_AVAILABLE     =
       HSCResourceBundleUtil.getMessage( SFP_BUNDLE, "NOT_AVAILABLE",
@@ -203,6 +208,79 @@
     }
 
     /**
+     * setPrimaryFSPState - set the connection state of the primary side
+     * @param primaryFSPState
+     * @exception IllegalUserDataException
+     */
+    public void setPrimaryFSPState(String primaryFSPState)
+      throws IllegalUserDataException
+    {
+      m_sPrimaryFSPState = primaryFSPState;
+    }
+
+    /**
+     * getPrimaryFSPState - return the connection state of the primary side
+     * @return m_sPrimaryFSPState
+     */
+    public String getPrimaryFSPState()
+    {
+      return m_sPrimaryFSPState;
+    }
+
+    /**
+     * setSecondaryFSPState - set the connection state of the secondary side
+     * @param secondaryFSPState
+     * @exception IllegalUserDataException
+     */
+    public void setSecondaryFSPState(String secondaryFSPState)
+      throws IllegalUserDataException
+    {
+      m_sSecondaryFSPState = secondaryFSPState;
+    }
+
+    /**
+     * getSecondaryFSPState - return the connection state of the secondary side
+     * @return m_sSecondaryFSPState
+     */
+    public String getSecondaryFSPState()
+    {
+      return m_sSecondaryFSPState;
+    }
+
+    /**
+     * Reset the secondary address and the connection states of both sides to
+     * Not Available before a connection list is read. The primary address is
+     * not reset and keeps its earlier value when no "primary" entry matches.
+     */
+    private void resetServiceProcessors()
+    {
+      setSecondaryFSP( NOT_AVAILABLE );
+      setPrimaryFSPState( NOT_AVAILABLE );
+      setSecondaryFSPState( NOT_AVAILABLE );
+    }
+
+    /**
+     * Take over the address and connection state of one matching connection.
+     * @param sSP     side of the connection, must not be null
+     * @param sIpAddr address of the service processor
+     * @param sState  connection state, null is shown as Not Available
+     */
+    private void setServiceProcessor(String sSP, String sIpAddr, String sState)
+    {
+      String sShownState = ( sState != null ) ? sState : NOT_AVAILABLE;
+      if (sSP.equals("primary"))
+      {
+        setPrimaryFSP( sIpAddr );
+        setPrimaryFSPState( sShownState );
+      }
+      if (sSP.equals("secondary"))
+      {
+        setSecondaryFSP( sIpAddr );
+        setSecondaryFSPState( sShownState );
+      }
+    }
+
+    /**
      * setFailoverState - 
      * 
      * @param failoverState
@@ -342,10 +420,9 @@
 
       ArrayList alCECs   = getCECConnections();
       HashMap   hCEC     = null;
-      // The secondary address is reset first, so it shows Not Available unless a matching entry
-      // has sp "secondary". The primary address is not reset and keeps its earlier value when no
-      // "primary" entry matches.
-      setSecondaryFSP( NOT_AVAILABLE );
+      // The reset comes first, so the secondary address and both connection states show Not
+      // Available unless a matching entry supplies them.
+      resetServiceProcessors();
 
       // Loop through the CECs...
       if ( alCECs != null && !alCECs.isEmpty() )
@@ -386,16 +463,8 @@
                                         " from map are " + sMTMS + "/" + sSP + "/" +
                                         sState + "/" + sIpAddr );
               // Every matching entry must carry "sp", or equals() throws a NullPointerException.
-              // Values other than "primary" and "secondary" are ignored. The state value is only
-              // traced.
-              if (sSP.equals("primary"))
-              {
-                setPrimaryFSP( sIpAddr );
-              }
-              if (sSP.equals("secondary"))
-              {
-                setSecondaryFSP( sIpAddr );
-              }
+              // Values other than "primary" and "secondary" are ignored.
+              setServiceProcessor( sSP, sIpAddr, sState );
             } // if match user selected
           } // if sMTMS not null
         } // for each CEC
@@ -430,9 +499,9 @@
       // bean's selected system.
       ArrayList alCECs   = updateBean.getCECConnections();
       HashMap   hCEC     = null;
-      // As in prepare(), the secondary address falls back to Not Available if the new list has no
-      // matching secondary entry.
-      setSecondaryFSP( NOT_AVAILABLE );
+      // As in prepare(), the secondary address and both connection states fall back to Not
+      // Available if the new list has no matching entry for them.
+      resetServiceProcessors();
 
       // Loop through the CECs...
       if ( alCECs != null && !alCECs.isEmpty() )
@@ -469,14 +538,7 @@
                 Trace.trace(TRACE_MASKF,"-- mtms/fspSide[" + i + "] read" +
                                         " from map are " + sMTMS + "/" + sSP + "/" +
                                         sState + "/" + sIpAddr );
-              if (sSP.equals("primary"))
-              {
-                setPrimaryFSP( sIpAddr );
-              }
-              if (sSP.equals("secondary"))
-              {
-                setSecondaryFSP( sIpAddr );
-              }
+              setServiceProcessor( sSP, sIpAddr, sState );
             } // if match user selected
           } // if sMTMS not null
         } // for each CEC
